If the debug icon is hidden within three seconds of being requested, it still pops up once the delay runs out. Hiding should also cancel a show that is still pending, so a hide request is honoured and a later show is not brought forward by an earlier one.

Right now showFloatView captures the WindowManager and then posts a Runnable through TaskExecutor that calls floatViewManager.show() 3000 ms later. The Runnable runs unconditionally, and hideFloatView only calls floatViewManager.hide(). A hide issued during that window does nothing visible, because the icon is not up yet. Then the delayed show fires and the icon appears anyway. The same happens with show, hide, show in quick succession. The first pending Runnable still fires and shows the icon before the second call's three seconds are up.

TaskExecutor is only used here through postDelayed, so I don't want to rely on a removal method it may not offer. A simple boolean "requested" flag would fix the plain show-then-hide case. It fails in the show, hide, show case, because the flag is true again when the stale Runnable fires. I'll use a request counter instead. Each showFloatView call increments it and records its own value in the Runnable. hideFloatView increments it too. The Runnable shows the icon only if its recorded value is still the current one. So a hide cancels every pending show, and a newer show replaces any older one. The field is volatile so the executor thread reads the latest value. The increments themselves are probably always made from the UI thread, which is where YSDKInnerApi hands over its activity.

Example: showFloatView at t=0 and hideFloatView at t=1000 ms. Today the icon appears at t=3000 ms. With the counter, show records 1, hide moves the counter to 2, and at t=3000 the check 1 == 2 fails, so nothing is shown. Second example: show at t=0, hide at t=500, show at t=1000. Today the icon appears at t=3000. Now the first Runnable (id 1) is skipped and the second (id 3) shows it at t=4000. A single showFloatView with no hide still shows the icon after 3000 ms as before. The WindowManager is still captured immediately, so getWindowManager and DebugIconView behave as today.

The showFloatView comment needs a note about cancellation. A test should pin down that show followed by hide inside the delay never calls show() on the icon view, and that only the last of several pending shows takes effect.

@@ -64,16 +64,22 @@
 
 	private static WindowManager windowManager;
 
+	private volatile int floatViewRequestId;
+
 	/**
 	 * The WindowManager is captured right away so getWindowManager can return it, while the icon
-	 * itself is shown 3000 ms later through TaskExecutor.
+	 * itself is shown 3000 ms later through TaskExecutor. The delayed show is skipped if
+	 * hideFloatView or another showFloatView call happens in the meantime.
 	 */
 	public void showFloatView(Activity activity) {
 		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		final int requestId = ++floatViewRequestId;
 		TaskExecutor.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				floatViewManager.show();
+				if (requestId == floatViewRequestId) {
+					floatViewManager.show();
+				}
 			}
 		}, 3000);
 	}
@@ -88,7 +94,11 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+	/**
+	 * Also cancels a show still waiting out the delay in showFloatView.
+	 */
 	public void hideFloatView() {
+		floatViewRequestId++;
 		floatViewManager.hide();
 	}
 
